Whenever a group's effective visibility is re-evaluated, it starts all its animations again and re-shows its sliders, even when the visibility has not changed. This happens when an ancestor re-applies its visibility or active value, or when active moves between two non-zero values. The repeated start reaches every nested group in the subtree, and a slider a script hid on purpose is shown again. Animations and sliders should react only when the group actually turns from hidden to shown or from shown to hidden. The visibility state report should still be sent on every re-evaluation, as it is today.

Today the "visibility" branch of setProperty computes computeAlpha() and acts on the result alone. If the result is non-zero it calls startAnimations() and sets every slider visible with "true". If it is zero it calls stopAnimations() and hides every slider. It never asks what state the group was in before. Every call that reaches this branch therefore re-applies the reaction, whether or not anything changed for this group.

Many paths reach the branch. setActive always ends in setProperty("visibility", 0). setProperty invalidates "visibility" on every child, and a nested group's invalidateProperty forwards straight back into setProperty. So one setActive call on an outer group runs the reaction on itself and on every nested group below it. The visibility expression bound to the group probably reports its own changes through the same path. Take a group G with visibility 1 and active 1 that is already showing. Calling setActive(1) gives computeAlpha() = 1, and G calls startAnimations() again. So does every visible group under it. Calling setActive(0.5) gives 0.5, which is still non-zero, and the whole subtree is started again. If Animation.start restarts from the beginning, which is probably so, running animations jump back to frame zero for no visible reason. The sliders are also forced back to "true" each time, which undoes any setVisible("false") applied to one of them in the meantime.

The fix is to remember which effective state the reaction last applied to animations and sliders, and to act only when the new state differs. I store it in a Boolean field that starts as null. A null value means the reaction has never run, so the first reaction always applies. That matters because I cannot be sure what state the animations are in before then; they are registered with the owner at parse time and probably started or left idle there. On that first call the behaviour is exactly what it is today.

The start/stop and slider loop moves into a small private method that takes the new shown flag. It returns early when the remembered value equals it; otherwise it records the value and then does what the branch does today. "Shown" keeps today's definition, computeAlpha() != 0. So a change from 1 to 0.5 counts as no transition, and a change to exactly 0 does count. That matches the condition the current branch uses to choose between starting and stopping.

I considered tracking the previous computeAlpha() float instead of a boolean. That would still fire on 1 → 0.5, which is exactly the redundant restart I want to avoid, because the reaction has only two outcomes. I also considered comparing against visibilityProperty's raw value. That misses the ancestor and active factors that computeAlpha folds in. A nested group whose own visibility never changes must still stop when its parent hides, and must start again when the parent reappears. The boolean over computeAlpha covers both cases, and each group keeps its own flag, so the cascade still works level by level.

The state report stays as it is. It is still sent on every reaction with the effective visibility as text, so anything listening for "name.visibility" sees the same sequence of reports as before. I pass the already computed alpha instead of calling computeAlpha() a second time. Nothing changes between the two calls, so the reported text is the same. The comment at the report says it is sent even when the group stays shown or hidden. The comment in setActive currently claims the reaction applies the new active value to animations and sliders at once. That becomes false for non-transitions, so I reword it.

There are edge cases to check. handleAnimationCommand can still start or stop animations directly with "play" or "stop", and it does not touch the flag. A group that a script stopped while shown will stay stopped through later redundant reactions, where today it would be silently restarted. If it is later hidden and shown again, the transition starts it, as it does today. A group invisible from the start has a null flag until its first reaction. The first hide then stops its animations exactly as before. For a slider, a redundant "true" no longer reaches it, which is the intended difference a caller would notice. resetAnimations and the x/y label updates in setProperty are unrelated and keep their behaviour.

Other examples under the new lines: G is shown and setActive(0) gives alpha 0, so the flag flips to false, the animations stop and the sliders hide. A following setActive(0) stops nothing again and only reports "0.0". Then setActive(1) flips the flag back to true and starts the animations once. For a nested group N, hiding the parent cascades through invalidateProperty, N computes 0 and stops. Showing the parent makes N compute its own non-zero value and start again.

A test should pin down several things. Two consecutive setActive(1) calls on a shown group start its animations once, not twice. setActive(0.5) after that starts nothing. setActive(0) followed by setActive(1) stops and then starts exactly once each. A nested group follows its parent's hide and show with one stop and one start. The "visibility" report is still emitted on every call with the effective value as its text.

@@ -88,6 +88,12 @@
     public ExpressionEvaluator layeredProperty;
     public ExpressionEvaluator clipProperty;
     public String name;
+    /**
+     * Effective visibility that the last visibility reaction applied to animations and sliders:
+     * null before the first reaction, then whether computeAlpha was non-zero. setProperty starts
+     * or stops them only when the group actually turns shown or hidden.
+     */
+    private Boolean appliedShown;
 
     /**
      * Maps a child tag name to its parse method; parseElement silently skips tags with no entry.
@@ -289,21 +295,12 @@
             // computeAlpha folds in every ancestor's visibility and active value. For example, a
             // visible group inside a parent with visibility 0 gets 0 and stops its animations.
             float alpha = computeAlpha();
-            if (alpha != 0) {
-                startAnimations();
-                for (SliderElement slider: sliders) {
-                    slider.setVisible("true");
-                }
-            } else {
-                stopAnimations();
-                for (SliderElement slider: sliders) {
-                    slider.setVisible("false");
-                }
-            }
+            applyShown(alpha != 0);
             if (this.name != null) {
                 // Reports the effective visibility as text, e.g. a group named "clock" that is
-                // shown reports "clock.visibility" with "1.0".
-                owner.reportState(this.name + ".visibility", "" + computeAlpha());
+                // shown reports "clock.visibility" with "1.0". The report is sent on every
+                // reaction, even when the group stays shown or hidden.
+                owner.reportState(this.name + ".visibility", "" + alpha);
             }
         }
     }
@@ -471,8 +468,8 @@
 
     @Override
     public void setActive(float active){
-        // Running the visibility reaction applies the new active value to animations, sliders and
-        // the reported state at once.
+        // Running the visibility reaction reports the new state at once, and starts or stops
+        // animations and sliders when the new active value turns the group shown or hidden.
         activeValue = active;
         setProperty("visibility", 0);
     }
@@ -505,6 +502,30 @@
             startAnimations();
         } else if (command.equals("stop")) {
             stopAnimations();
+        }
+    }
+
+    /**
+     * Starts animations and shows sliders when the group turns shown, or stops them and hides the
+     * sliders when it turns hidden. A reaction that leaves the effective visibility where it was
+     * changes nothing, so running animations are not started again just because an ancestor
+     * re-applied its visibility or active value. The first call always applies.
+     */
+    private void applyShown(boolean shown) {
+        if (appliedShown != null && appliedShown == shown) {
+            return;
+        }
+        appliedShown = shown;
+        if (shown) {
+            startAnimations();
+            for (SliderElement slider: sliders) {
+                slider.setVisible("true");
+            }
+        } else {
+            stopAnimations();
+            for (SliderElement slider: sliders) {
+                slider.setVisible("false");
+            }
         }
     }
 
